A general query hands back at most its first 100 rows, and nothing in the result can be used to get at the rows after them. Anyone looking at a larger result has to rewrite the SQL by hand to see the rest. Let callers also ask for a window of the result by giving the row to start from, counted from 1, and how many rows they want, up to the same 100 per call. A start past the end should give the headers and no rows. Windows outside those limits should be refused with an IllegalArgumentException. Calls that pass only the SQL must behave as they do today.

Today consultaGeneralSql takes only the SQL text. Once the headers are set, its loop runs while rst.next() is true and i is below 100, adding one row per turn. The 100 is a literal in the loop condition, and the loop always starts from the top of the cursor. So the method can only ever deliver the head of a result, and a caller has no argument with which to say otherwise.

A query that yields 250 rows shows the gap. Under the present lines the caller gets rows 1 to 100. The cursor steps onto row 101, the counter test fails, and the remaining 150 rows are out of reach. Running the same text again gives the same 100 rows. The only way forward is to wrap the SQL in some row-numbering construct by hand, which is a lot to ask of a facility whose whole point is to take a statement as it is.

I want a second form of the method that takes the SQL, a first row and a row count. The existing form then hands over to it with a first row of 1 and a count of 100. ConfiguracionGeneralMngr calls the one-argument form with its sentencia and returns what comes back, so that signature and its outcome have to hold. With a first row of 1 there is nothing to skip, and the loop makes the same calls to next() in the same order as now.

The obvious alternative is simply to raise or remove the cap. I don't want that, because every row is held in memory as a list of strings and the statement can be anything, so a bound per call is worth having. Rewriting the SQL to add the window is the other candidate, but it means altering a text that the method promises to run as given. Stepping over the unwanted rows on the cursor leaves the statement alone and works for whatever the query looks like.

Skipping has one trap. If the result ends while I am still stepping over rows, the cursor is already past its end. For a forward-only result set, JDBC leaves it to the driver whether another next() returns false or throws an SQLException. The loop must therefore not touch the cursor again in that case. I'll have the skipping step report whether it got all the way, and test that answer before rst.next() in the loop condition. A start beyond the end then gives a normal result with no rows, and since the headers are set before any of this, they are still there.

With the same 250 rows, asking for first row 101 and count 100 skips 100 rows and returns rows 101 to 200. First row 201 with count 100 returns the last 50. First row 301 needs 300 skips, the 251st next() says there is nothing more, and the caller gets headers and an empty list. First row 251 is the neighbouring case: all 250 skips succeed, the loop's own first next() returns false, and the outcome is the same empty list.

Bad arguments need a decision. A first row below 1 has no meaning when rows count from 1, so I refuse it. A count below 1 or above 100 is refused too. Quietly trimming a count of 500 down to 100 would be worse than failing: a caller that advances by the 500 it asked for would lose 400 rows at each step without any sign of it. IllegalArgumentException fits, as this is a mistake in the calling code and not a database failure, and checking before anything is prepared means there is nothing to clean up. The limit becomes a named public constant, so a caller can step by it without repeating the number.

Two things belong in the method's comment because the code cannot enforce them. Each call runs the statement afresh, so successive windows only fit together if the SQL has an ORDER BY that fixes the order, and if the data does not change in between. The skipped rows are also still walked by the cursor, so a far window costs more than a near one. For browsing a result by hand I find that acceptable.

Some existing comments need care as well. The opening comment of the file says the result has up to 100 rows and should now mention that the start can be chosen. The remark above the loop describes a 101st row, which holds only for the widest window. The point it makes, that next() runs before the counter is checked, stays true and should be said in terms of the requested count.

Tests should pin the one-argument call on a result longer than 100 rows, a middle window, a short last window, and starts exactly one past the end and well past it, both with headers present. A result set stub that throws when next() is called after it has returned false would guard the trap above. The refused values to check are a first row of 0 and counts of 0 and 101, with 1 and 100 accepted as the edges.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL text handed in by the caller and turns the result into generic string tables: a
  * header list from the result metadata and up to 100 rows, each a list of column values as
- * strings. The connection comes from CommonROE and is not closed here.
+ * strings. The rows start at the first one unless the caller picks a later start. The connection
+ * comes from CommonROE and is not closed here.
  */
 package com.welvenex.cfg.biz.roe;
 
@@ -30,6 +31,11 @@
 	private static final Logger logger = Logger.getLogger(OracleConsultasGeneralesROE.class.getName());
 
 	/**
+	 * Most rows that a single call returns.
+	 */
+	public static final int MAX_FILAS = 100;
+
+	/**
 	 * @see com.raltetix.common.jee.persistence.CommonROE#CommonROE(Connection)
 	 */
 	public OracleConsultasGeneralesROE(Connection conn) {
@@ -38,9 +44,32 @@
 
 	/**
 	 * The sql string is prepared and run as given, with no parameters bound. Headers are set even
-	 * when no rows come back, so an empty result still describes its columns.
+	 * when no rows come back, so an empty result still describes its columns. Only the first
+	 * MAX_FILAS rows are returned.
 	 */
 	public ResultadoConsultaGeneralesDTO consultaGeneralSql(String sql) throws ApplicationException {
+		return consultaGeneralSql(sql, 1, MAX_FILAS);
+	}
+
+	/**
+	 * Runs the sql string in the same way, but returns up to maxFilas rows starting at row
+	 * filaInicial, counted from 1. A start past the end of the result gives headers and no rows.
+	 * 
+	 * Every call runs the query again and walks over the skipped rows, so consecutive windows only
+	 * fit together when the sql fixes the order of its rows with an ORDER BY.
+	 * 
+	 * @throws IllegalArgumentException if filaInicial is below 1, or maxFilas is not between 1 and
+	 *             MAX_FILAS
+	 */
+	public ResultadoConsultaGeneralesDTO consultaGeneralSql(String sql, int filaInicial, int maxFilas)
+			throws ApplicationException {
+		if (filaInicial < 1) {
+			throw new IllegalArgumentException("filaInicial must be at least 1: " + filaInicial);
+		}
+		if (maxFilas < 1 || maxFilas > MAX_FILAS) {
+			throw new IllegalArgumentException("maxFilas must be between 1 and " + MAX_FILAS + ": " + maxFilas);
+		}
+
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 
@@ -55,9 +84,12 @@
 			resultado.setEncabezados(armarEncabezado(rst.getMetaData()));
 
 			int i = 0;
-			// The cap is 100 rows. rst.next() runs before the counter is checked, so when a 101st
-			// row exists the cursor moves onto it and then stops without reading it.
-			while (rst.next() && i < 100) {
+			// If the result ends while skipping, rst.next() must not be called again: on a forward
+			// only cursor the driver may throw instead of returning false.
+			boolean hayFilas = saltarFilas(rst, filaInicial - 1);
+			// rst.next() runs before the counter is checked, so when a row follows the last one
+			// requested the cursor moves onto it and then stops without reading it.
+			while (hayFilas && rst.next() && i < maxFilas) {
 				i++;
 				resultado.getResultados().add(armarFilaResultado(rst));
 			}
@@ -83,6 +115,19 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Moves the cursor over the given number of rows without reading them. Returns false when the
+	 * result ends before that.
+	 */
+	private boolean saltarFilas(ResultSet rst, int cantidad) throws SQLException {
+		for (int i = 0; i < cantidad; i++) {
+			if (!rst.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Collection<String> armarEncabezado(ResultSetMetaData metadata) throws SQLException {
